On the event shell screen, pressing back with the drawer closed always leaves the activity, even when the user is deep in a section such as alerts, messages or the schedule. Someone who opens alerts from the toolbar and then presses back expects to land on the event's home screen, not to be thrown out of the event. Back should first return to home whenever another section is shown, and only leave the screen when home is already in front. If home cannot be shown, back must still leave as it does today, so it never gets stuck.

Today onBackPressed handles one case itself: if navigationMenu exists and is showing, it hides the drawer. Otherwise it calls super.onBackPressed(), which finishes the activity. Nothing looks at which menu fragment is in front. The screen keeps one MenuFragment per menu type and switches between them with show and hide transactions, and none of those go on the back stack. So the system back stack is empty and back always leaves, whatever section is shown.

The activity already knows what is in front. setMenuFragment stores currentFragment, and the fragment reports its own type through getMenuType(). Home is opened in two places with the same expression, findMenuType(new MenuType(MenuType.Type.HOME)). One is the first start in populateActivity, the other is the rebuild after a log in or out in onActivityReloadEvent. The back handling will need the same call, so I pull it into a small openHome() helper and use it in all three places. That keeps "home" defined once. It does not change what populateActivity or the reload handler open.

I considered putting every switch on the fragment back stack with addToBackStack and letting the system pop it. That clashes with how this screen works. Fragments are kept and reused by tag, openMenuType hides all others in the same transaction, and the reload handler removes fragments with commitAllowingStateLoss. Popping such transactions would re-show hidden fragments in odd orders and would not update currentFragment, the drawer selection or the toolbar colours, which setMenuFragment does. A full history of visited types is more than what is asked, and it would also need saving across recreation. A single rule, any section goes back to home, fits the drawer-based navigation and reuses openMenuType, so title, drawer selection and status bar follow as they do for any other switch.

To decide whether home is in front I add isHomeShown(). It looks at currentFragment's menu type rather than selectedType. setMenuFragment only updates selectedType when the fragment has a non-null type, so selectedType can lag behind. If there is no current fragment, or its type is null, I treat it as home and let back leave as today. That is the cautious choice, because I cannot tell where the user is.

The risky edge is an event where home cannot be built. openMenuType returns early when MenuType.getFragmentFromType gives null, and in that case it never calls setMenuFragment. If back only called openHome, the user could press back forever and stay put. So onBackPressed remembers currentFragment before calling openHome. If it is the same object afterwards, home did not open, and it falls through to super.onBackPressed(). The early return in openMenuType also leaves its hide transaction uncommitted, so nothing visible changes before the activity finishes.

Two examples. With alerts in front and the drawer closed, back currently finishes the activity. With the new lines, the drawer check fails, isHomeShown() is false because the alerts fragment's type is ALERTS, and openHome() shows the home fragment, so currentFragment changes and the activity stays. A second back then finds home in front and finishes, as before. With the drawer open on any section, the first branch still hides the drawer, so that behaviour stays the same.

Profile, switch-event and sign-in are their own activities or requests and never become currentFragment, so they do not affect this. Beacon go-to actions and notification taps go through openMenuType, so after them back now returns to home instead of leaving. That is the intended outcome. The class comment and the onBackPressed comment should say that back goes home first.

A test should put a non-home section in front, for example by clicking the toolbar's notifications button, then press back. It should assert that getCurrentFragment() is the home fragment's type and that the activity is not finishing. A second back should finish it. Another case should check that with the drawer open, back only closes the drawer and the current fragment stays the same.

@@ -39,7 +39,7 @@
 /**
  * The app's shell once an event is entered: the drawer menu built from the event's menu items and
  * one {@link MenuFragment} at a time in the content area. Fragments are kept once made and
- * switched by show and hide.
+ * switched by show and hide. Back returns to home from any other screen before leaving.
  */
 public class NavigationMenuActivity extends ToolbarActivity {
 
@@ -89,10 +89,21 @@
         outState.putParcelable(STATE_MENU_TYPE, selectedType);
     }
 
+    /**
+     * Closes the drawer if open; otherwise goes back to home, and leaves only when home is shown
+     * or cannot be opened.
+     */
     @Override
     public void onBackPressed() {
         if (navigationMenu != null && navigationMenu.isShowing()) {
             navigationMenu.hide();
+        } else if (!isHomeShown()) {
+            MenuFragment shown = currentFragment;
+            openHome();
+            if (currentFragment == shown) {
+                // Home could not be made: leave rather than stay stuck.
+                super.onBackPressed();
+            }
         } else {
             super.onBackPressed();
         }
@@ -198,7 +209,11 @@
     protected void populateActivity(View rootView) {
         fillMenu();
         // The restored type, or home on a first start.
-        openMenuType(selectedType == null ? findMenuType(new MenuType(MenuType.Type.HOME)) : selectedType);
+        if (selectedType == null) {
+            openHome();
+        } else {
+            openMenuType(selectedType);
+        }
     }
 
     @Override
@@ -257,6 +272,22 @@
     }
 
     /**
+     * Shows the home screen through the drawer's home entry.
+     */
+    private void openHome() {
+        openMenuType(findMenuType(new MenuType(MenuType.Type.HOME)));
+    }
+
+    /**
+     * Whether home is in front. With no fragment, or one without a type, it counts as home so
+     * that back leaves as before.
+     */
+    private boolean isHomeShown() {
+        MenuType shownType = currentFragment == null ? null : currentFragment.getMenuType();
+        return shownType == null || shownType.getType() == MenuType.Type.HOME;
+    }
+
+    /**
      * The drawer's entry for the type, which carries its menu item, or the type itself.
      */
     private MenuType findMenuType(MenuType menuType) {
@@ -360,6 +391,6 @@
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
         fillMenu();
-        openMenuType(findMenuType(new MenuType(MenuType.Type.HOME)));
+        openHome();
     }
 }
